In the balance-warning dialog, the amount can only be saved by tapping the submit text. Pressing the keyboard's done or enter key after typing does nothing useful. Those keys should save the amount exactly as the submit button does, with the same empty-input check.

When the warning dialog opens, edPrice is filled with early_warning and gets a TextWatcher that keeps the input to one leading zero and two decimals. The only path to mPresenter.setDecryRecharge is the click listener on submit. That listener rejects trimmed empty input with the toast "金额不能为空" and otherwise sends the trimmed text. No editor action is registered on edPrice. After typing "12.5" the user has to leave the keyboard and tap submit. The done or enter key either just closes the keyboard or inserts nothing, and no save happens.

I want the keyboard action to run the exact same validation and request as the button. The listener therefore calls submit.performClick() instead of repeating the check. The button's click listener then stays the single place that decides between the toast and the presenter call. Setting IME_ACTION_DONE on edPrice makes the soft keyboard show a done key. That probably only takes effect if the field is single-line in dialog_earlywarning_setting, which still has to be checked. The listener also accepts a hardware enter key-down, which arrives with a non-null KeyEvent. That covers devices where the action id is not DONE. Returning true for these cases stops the editor from applying its own default handling on top of the submit.

The dialog's keylistener only consumes KEYCODE_BACK with a repeat count of 0. An enter press still reaches the editor, so the two listeners do not conflict. The dialog stays open after the request, as it does today after a button tap, and onDeliveryRechargeSuccess still closes it. Only EditorInfo needs a new import. TextView and KeyEvent are already imported.

Examples: with "12.5" typed, pressing done today sends nothing. With the new listener it calls setDecryRecharge("12.5"). With the field cleared, pressing done shows "金额不能为空" and sends no request, the same as tapping submit. A test should check both: done with text triggers the presenter call, and done with empty text shows only the toast.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -319,6 +320,22 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, submits the same way as the submit button,
+        // including its empty-input check.
+        edPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
